Guest and APK shortcuts launch through an encoded alias package, not the app's real package. Looking up shortcuts by package only compares the target package literally, so a caller holding an app's real package name cannot find its guest or APK shortcuts without knowing to encode the name and check the target itself. A caller also cannot get every shortcut for an app, only the first match. We want lookups by real package name that find aliased shortcuts, either all of them or only the aliased ones, and a way to tell whether a given shortcut is the aliased one for an app.

Today the file has two lookups. findShortcutByPackage walks the launcher's background item map under its lock and returns the first ShortcutInfo whose target component's package equals the argument. findShortcuts does the same scan but hands each candidate to an ItemInfoMatcher and collects all of them. Neither knows anything about how this file builds its own shortcuts.

The two builders that matter here, createGuestShortcut and createApkShortcut, do not point their intent at the app's package. They call PackageAlias.encode on the package name and target LoadingActivity under that encoded name. The comment in the guest builder says so. The result is that findShortcutByPackage("com.example.game") returns null for a guest shortcut of that game. Its target component has the encoded package, and String.equals against the real name fails. A caller has to know the encoding rule and the activity class, and has to repeat them, to find the shortcut it just placed. That rule is only written down twice, inline in the two builders, as the same five lines.

So the gap is a real one. The knowledge of what an aliased target looks like exists only at creation time, and the lookup side has no access to it. I want to name that rule once and use it from both sides.

I start by hoisting the activity class name into a private constant next to DATA_VERSION_EXTRA, set to LoadingActivity.class.getCanonicalName(). That is the same value the builders compute today, just computed once. A private helper, makeAliasIntent, then builds the ACTION_MAIN intent with a ComponentName of the encoded package and that class. The guest and APK builders replace their inline blocks with a single assignment from it. The intents they produce are identical to today's: same action, same component, no extras. Anything that compares or stores them, such as the launcher database, sees no difference. GuestAppManager's call to createApkShortcut still gets the same shortcut.

A second private helper, isAliasTarget, takes a ComponentName and an already-encoded alias. It returns true when the package equals the alias and the class equals the constant. I check the class as well as the package on purpose. A module shortcut or some other component could in principle live under a package string that happens to equal an alias, and the class check ties the match to what the builders actually create. The alias is passed in pre-encoded so the scans call PackageAlias.encode once per lookup, not once per item, and the encode call happens outside the synchronized block.

On the public side I add three methods. findAppShortcuts(packageName) returns every shortcut whose target is either the real package or the aliased LoadingActivity target. That is the "all shortcuts for this app" question a caller usually means. Like findShortcuts, it returns an empty list rather than null. findAliasShortcut(packageName) returns the first aliased shortcut or null, mirroring findShortcutByPackage's contract for the other half of the space. isAliasShortcut(shortcut, packageName) answers the question for a single ShortcutInfo the caller already holds. It returns false when the shortcut has no target component, consistent with the scans skipping such items.

I considered building findAppShortcuts on top of findShortcuts with an anonymous ItemInfoMatcher. The file only ever calls matches(info, cn) on a matcher, and I would be guessing at how ItemInfoMatcher is meant to be subclassed. Writing the loop directly follows the shape already used twice in this file: instanceof check, null component skip, condition, add. It keeps the locking visibly identical. I also considered changing findShortcutByPackage itself to match aliases. It is a public method and callers may rely on its literal comparison, for instance to find a shortcut that really targets a hidden app's own package. Widening it silently could start returning a guest shortcut where a hidden-app shortcut was expected. So it keeps its behaviour, and I document on it that aliased shortcuts are not found by real name and point to the new lookups.

Comments need to stay true. The file header says the two lookups scan under the lock; I add a sentence saying alias-aware lookups by real package name exist and also scan under the lock. The guest builder's comment about targeting LoadingActivity under the alias stays accurate. I extend it to say which lookups find the shortcut by real name. The APK builder gets a short note that it shares the same target, so the alias lookups cover it too.

Take an example. A guest app with packageName "com.example.game" gets a shortcut whose target is the encoded package plus LoadingActivity. Under the present lines, findShortcutByPackage("com.example.game") skips it and returns null unless some other shortcut targets the real package directly. Under the new lines, that call still returns null. findAppShortcuts("com.example.game") returns a one-element list with the guest shortcut. findAliasShortcut returns that shortcut. isAliasShortcut(thatShortcut, "com.example.game") is true. Suppose the same app also has a hidden-app shortcut made by createAppShortcut that targets the real package. findAppShortcuts then returns both, in item-map order. findAliasShortcut still returns only the guest one.

A second case is a module shortcut. Its component is info.getEncodedPkg() with the module's class name. That class is not LoadingActivity, so isAliasTarget rejects it even if the package strings were to coincide. None of the new lookups pick it up by accident, and findAppShortcuts only returns it if its package literally equals the real name passed in.

Edge cases follow from the existing scan. Items that are not ShortcutInfo are skipped. Shortcuts with a null target component are skipped before any comparison. Order among several matches is whatever itemsIdMap iteration yields, same as today. A null packageName goes straight into PackageAlias.encode. That is the caller's problem as it is in the builders, and I am not adding a guard the builders do not have.

Nothing else in the file needs to move. createModuleShortcut, the data-version extra, getDataVersion and updateInstallProgress are untouched. LauncherShortcutManager's comparison of data versions between the stored and the freshly built module shortcut behaves exactly as before. The imports are unchanged because ComponentName, Intent, LoadingActivity, ItemInfo and LauncherModel are already imported. ArrayList is already in use.

A test should pin down several things. First, the intent from createGuestShortcut and createApkShortcut has the same action and component it has now, the encoded package with LoadingActivity's canonical name. Second, findAppShortcuts finds both a direct and an aliased shortcut for one real package and returns an empty list when there are none. Third, findAliasShortcut ignores a direct-package shortcut and a module shortcut. Fourth, isAliasShortcut is false for a shortcut without a target component. Fifth, findShortcutByPackage still returns null for a guest-only app looked up by real name.

@@ -3,7 +3,8 @@
  * scan the launcher's background data model while holding its lock. The guest, APK and module
  * builders render a badged icon, set the title and point an ACTION_MAIN intent at a component
  * under an encoded or module package. Module shortcuts also carry a data-version extra, which
- * getDataVersion reads back.
+ * getDataVersion reads back. Guest and APK shortcuts can also be looked up by the app's real
+ * package name, which matches their encoded alias target; those lookups scan under the same lock.
  */
 package com.seltatra.hider.util;
 
@@ -38,10 +39,21 @@
      */
     private static final String DATA_VERSION_EXTRA = "EXTRA_DATA_VERSION";
 
+    /**
+     * Class that guest and APK shortcuts launch under their encoded package. Lookups by real
+     * package name match aliased shortcuts against it.
+     */
+    private static final String ALIAS_TARGET_CLASS = LoadingActivity.class.getCanonicalName();
+
     //
     // Utils
     //
 
+    /**
+     * Compares the target package literally, so guest and APK shortcuts, which target an encoded
+     * alias, are not found here by their real package name; findAppShortcuts and
+     * findAliasShortcut find those.
+     */
     public static ShortcutInfo findShortcutByPackage(final String packageName) {
         // Holding the model lock keeps itemsIdMap from changing during the scan. The method
         // returns the first shortcut whose target package equals packageName, or null if none
@@ -95,6 +107,75 @@
             }
             return shortcutInfos;
         }
+    }
+
+    /**
+     * Collects every shortcut that launches the app with the given real package name, whether it
+     * targets that package directly or the encoded alias used by guest and APK shortcuts. Returns
+     * an empty list, not null, when there are none.
+     */
+    public static ArrayList<ShortcutInfo> findAppShortcuts(final String packageName) {
+        final String alias = PackageAlias.encode(packageName);
+        synchronized (LauncherModel.sBgDataModel) {
+            ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+            for (ItemInfo info : LauncherModel.sBgDataModel.itemsIdMap) {
+                if (!(info instanceof ShortcutInfo)) {
+                    continue;
+                }
+
+                ShortcutInfo shortcutInfo = (ShortcutInfo) info;
+                ComponentName cn = shortcutInfo.getTargetComponent();
+                if (cn == null) {
+                    continue;
+                }
+
+                if (!cn.getPackageName().equals(packageName) && !isAliasTarget(cn, alias)) {
+                    continue;
+                }
+
+                shortcutInfos.add(shortcutInfo);
+            }
+            return shortcutInfos;
+        }
+    }
+
+    /**
+     * Returns the first guest or APK shortcut that launches the app with the given real package
+     * name through its encoded alias, or null if none does. Shortcuts that target the real
+     * package directly are not returned.
+     */
+    public static ShortcutInfo findAliasShortcut(final String packageName) {
+        final String alias = PackageAlias.encode(packageName);
+        synchronized (LauncherModel.sBgDataModel) {
+            for (ItemInfo info : LauncherModel.sBgDataModel.itemsIdMap) {
+                if (!(info instanceof ShortcutInfo)) {
+                    continue;
+                }
+
+                ShortcutInfo shortcutInfo = (ShortcutInfo) info;
+                ComponentName cn = shortcutInfo.getTargetComponent();
+                if (cn == null) {
+                    continue;
+                }
+
+                if (!isAliasTarget(cn, alias)) {
+                    continue;
+                }
+
+                return shortcutInfo;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the shortcut launches the app with the given real package name through the
+     * encoded alias target that createGuestShortcut and createApkShortcut use. A shortcut without
+     * a target component is never an alias shortcut.
+     */
+    public static boolean isAliasShortcut(ShortcutInfo shortcut, String packageName) {
+        ComponentName cn = shortcut.getTargetComponent();
+        return cn != null && isAliasTarget(cn, PackageAlias.encode(packageName));
     }
 
     //
@@ -121,12 +202,9 @@
         shortcut.title = name;
 
         // The intent targets LoadingActivity under the alias from PackageAlias.encode, not under
-        // the real package name.
-        String target = PackageAlias.encode(apkInfo.pkgName);
-        ComponentName targetComp = new ComponentName(target, LoadingActivity.class.getCanonicalName());
-        Intent m_intent = new Intent(Intent.ACTION_MAIN);
-        m_intent.setComponent(targetComp);
-        shortcut.intent = m_intent;
+        // the real package name, so findShortcutByPackage does not find it by the real name;
+        // findAppShortcuts and findAliasShortcut do.
+        shortcut.intent = makeAliasIntent(apkInfo.pkgName);
 
         return shortcut;
     }
@@ -156,11 +234,8 @@
         final String name = info.getName();
         shortcut.title = name;
 
-        String target = PackageAlias.encode(info.pkgName);
-        ComponentName targetComp = new ComponentName(target, LoadingActivity.class.getCanonicalName());
-        Intent m_intent = new Intent(Intent.ACTION_MAIN);
-        m_intent.setComponent(targetComp);
-        shortcut.intent = m_intent;
+        // Same alias target as guest shortcuts, so the alias lookups find APK shortcuts too.
+        shortcut.intent = makeAliasIntent(info.pkgName);
 
         return shortcut;
     }
@@ -213,4 +288,22 @@
         si.setInstallProgress(progress);
     }
 
+    //
+    // Alias targets
+    //
+
+    private static Intent makeAliasIntent(String pkgName) {
+        String target = PackageAlias.encode(pkgName);
+        ComponentName targetComp = new ComponentName(target, ALIAS_TARGET_CLASS);
+        Intent m_intent = new Intent(Intent.ACTION_MAIN);
+        m_intent.setComponent(targetComp);
+        return m_intent;
+    }
+
+    private static boolean isAliasTarget(ComponentName cn, String alias) {
+        // Both parts must match, so a component that merely shares the alias package does not
+        // count as a guest or APK shortcut.
+        return cn.getPackageName().equals(alias) && ALIAS_TARGET_CLASS.equals(cn.getClassName());
+    }
+
 }
